The debug outline drawn for a collision circle does not match the area that actually collides. Only the circle's center is converted through the view port; the radius is drawn as the raw game value. As soon as the view port scales the world, the outline is too large or too small, which makes collider tuning misleading. The outline should show the circle's true on-screen extent at any zoom. It should also stay visible as at least a small dot when the circle shrinks to almost nothing on screen or has a zero radius.

Today `draw` passes `centerVector` through `viewPort.translateGamePositionToScreen` and then calls `canvas.drawCircle` with `radius` exactly as stored. The comment above that call says so: the radius is drawn unscaled. `radius` is a game-space quantity. `checkCollision` compares it with center distances in game coordinates. So the on-screen outline is only faithful when the view port maps one game unit to one pixel. Under any other scale, the yellow or red ring the developer sees disagrees with what the collision test uses.

The view port's scale is not exposed anywhere this file already touches. The only view port call in use is `translateGamePositionToScreen`, and I do not want to depend on some other accessor whose existence I would only be guessing at. That call is enough, though. I translate a second game point that lies exactly one radius to the right of the center. The on-screen distance between the two translated points is then the on-screen radius. This handles uniform scaling and offsets. It would also handle a rotating view port, because it measures a distance rather than a single axis difference.

One detail matters here. I copy the translated center's coordinates into locals before translating the rim point. I do not know whether `translateGamePositionToScreen` returns a fresh vector or reuses one internally. If it reuses one, holding on to the first result would silently turn it into the rim position. For the rim point I build a `PVector` with the `(0, 0)` constructor already used in this class and then assign `x` and `y`. That avoids assuming which numeric overload the constructor has.

Take a circle of radius 20 whose center maps to screen (300, 200) under a view port that doubles everything. The rim game point maps 40 pixels further right, so the outline gets radius 40. The present code draws it at 20, half the real collision radius. At a scale of 0.5 the new outline is 10 pixels, where the present code draws 20. With a view port that only translates, the rim maps exactly `radius` pixels from the center. The drawn circle is then the same as it is today, so unscaled games see no difference.

The second concern is visibility. A zero radius already draws a zero-size circle today, and a heavily zoomed-out view could shrink small colliders below a pixel. I clamp the screen radius to a small minimum so such a collider still appears as a dot. That way it stays possible to see where a zero-radius or tiny collider sits. The clamp applies only to drawing and never touches `radius`, so collision results are unaffected.

Nothing else in the class changes. `radius` stays a public float in game units, and `CollisionShapeLine` and `Player` keep reading it directly for their intersection maths. Those must keep receiving the game value, which is why the scaling happens only inside `draw`. The colors set by `enable` and `disable` and the one-pixel stroke are untouched. I also document on the `radius` field that it is in game units and update the class header comment, so neither of them nor the old draw comment keeps claiming the outline is unscaled.

I considered scaling the stroke width too. A thin debug line is easier to read at a constant pixel width, though, so only the radius follows the view port.

A test would use a view port stub that scales by a known factor and check that the radius passed to `drawCircle` is the game radius times that factor. With a translation-only stub it should equal the stored radius. With a zero radius it should equal the minimum rather than zero. Finally, `radius` should read the same before and after drawing.

@@ -1,7 +1,8 @@
 /*
  * A circle collider placed at an offset from its owner's center and turned with the owner through
  * a rotation matrix. It collides with other circles by comparing center distance with the sum of
- * radii, and it draws itself as a yellow or red outline.
+ * radii, and it draws itself as a yellow or red outline whose center and radius both follow the
+ * view port, so the outline on screen covers the same area the collision test uses.
  */
 package com.cyvolin.bb.secondgame.collisiondetect;
 
@@ -17,6 +18,11 @@
 public class CollisionShapeCircle implements CollisionShape {
     private Paint m_paint;
     /**
+     * Smallest outline radius in screen pixels, so a circle shrunk by a zoomed-out view port, or
+     * one with a zero radius, still shows up as a dot.
+     */
+    private static final float MIN_SCREEN_RADIUS = 1f;
+    /**
      * Cleared when both offsets are zero: a circle on the owner's center stays there under any
      * rotation, so update can skip the matrix.
      */
@@ -24,6 +30,10 @@
     private boolean m_xInverted = false;
     private boolean m_yInverted = false;
 
+    /**
+     * Radius in game units, as used by the collision tests. draw converts it to screen pixels
+     * through the view port without changing this value.
+     */
     public float radius;
     public PVector centerVector;
     /**
@@ -50,10 +60,25 @@
 
     @Override
     public void draw(Canvas canvas, ViewPort viewPort) {
-        // Only the center goes through the view port; the radius is drawn as stored, unscaled.
+        // Both the center and a point on the rim go through the view port, and the distance
+        // between them on screen is the radius to draw, so the outline scales with the world.
         PVector screenVector = viewPort.translateGamePositionToScreen(centerVector);
+        double screenX = screenVector.x;
+        double screenY = screenVector.y;
 
-        canvas.drawCircle((float) screenVector.x, (float) screenVector.y, radius, m_paint);
+        PVector rimVector = new PVector(0, 0);
+        rimVector.x = centerVector.x + radius;
+        rimVector.y = centerVector.y;
+        PVector screenRimVector = viewPort.translateGamePositionToScreen(rimVector);
+
+        double rimDx = screenRimVector.x - screenX;
+        double rimDy = screenRimVector.y - screenY;
+        float screenRadius = (float) Math.sqrt((rimDx * rimDx) + (rimDy * rimDy));
+        if (screenRadius < MIN_SCREEN_RADIUS) {
+            screenRadius = MIN_SCREEN_RADIUS;
+        }
+
+        canvas.drawCircle((float) screenX, (float) screenY, screenRadius, m_paint);
     }
 
     @Override
